Every user info row shows the enter arrow, whether or not tapping it leads anywhere, so read-only rows look tappable. The row binding should offer one call that either shows the arrow and makes the whole row respond to taps with a given handler, or hides the arrow and makes the row inert. It must stay correct when a recycled row is re-bound to a different item.

The binding only finds and holds views. It looks up `iv_enter`, `iv_icon`, `tv_first` and `tv_second` under the `ConstraintLayout` root and exposes them, and `getRoot` returns that root. Nothing in it links the enter arrow to whether the row does anything. The adapter creates each holder through `inflate(..., parent, false)`, loads the icon into `iconImage` and sets `firstText` and `secondText`. So the arrow keeps whatever visibility the layout gives it, probably visible, and any click handling has to be wired on the root separately. Two pieces of state that should always agree can therefore drift apart.

I want a single method on the binding, `setOnEnterClickListener(@Nullable View.OnClickListener)`, so that the arrow's visibility and the row's clickability are set from one value. I considered a boolean setter for the arrow alone, but it would still leave the listener and the clickable flag to the caller, and those are exactly the things that drift apart. Putting the method on the binding fits, because the binding already owns both `ivEnter` and `rootView`. The adapter can then make one call per bind and leave the views alone.

A non-null listener sets `ivEnter` to `View.VISIBLE` and attaches the listener to `rootView`. A null listener sets the arrow to `View.GONE`, clears the listener and sets the root to not clickable. The explicit `setClickable(navigable)` matters. On Android, `setOnClickListener` with a listener marks the view clickable, but passing null does not reset that flag. Without the explicit call, a recycled row that was once navigable would keep its ripple and still take touches. For example, a holder first bound with listener L gets a visible arrow, a clickable root and L. Re-bound with null, it gets a gone arrow, a non-clickable root and no listener. Today, neither case changes the arrow or the root.

I use `GONE` rather than `INVISIBLE` so the space frees up. If `tv_second` is constrained to the arrow, which is likely, ConstraintLayout treats the gone view as a point and the value text can use the freed width. That still has to be checked against the layout. If some row needs the space kept, `INVISIBLE` would be the change to make, but a read-only value that spans the full width reads better.

The constructor, `inflate`, `bind` and the public fields stay as they are. The adapter's `inflate` call and its uses of `iconImage`, `firstText` and `secondText` compile and behave exactly as now. The arrow and root change only when the method is called. The file header gets a sentence saying the binding can now tie the arrow to the row's click state. A test on an inflated binding should pin down four things: after a non-null listener the arrow is visible, the root is clickable and `performClick` reaches the listener; after a later null call the arrow is gone, the root is not clickable and `performClick` returns false.

@@ -2,7 +2,8 @@
  * Binds one item_user_info row: inflate builds it from that layout, bind finds the enter image,
  * icon and two text views by ID, and the constructor stores them with the ConstraintLayout root. A
  * missing view makes bind throw with that ID's resource name; nothing is cached, so each inflated
- * row needs its own binding.
+ * row needs its own binding. setOnEnterClickListener ties the enter arrow's visibility to whether
+ * the row is clickable.
  */
 package app.binding;
 
@@ -52,6 +53,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the enter arrow and makes the whole row call listener when tapped, or, when listener is
+   * null, hides the arrow and makes the row non-clickable so read-only rows do not look tappable.
+   * Call it on every bind: recycled rows keep whatever state the previous item left.
+   */
+  public void setOnEnterClickListener(@Nullable View.OnClickListener listener) {
+    boolean navigable = listener != null;
+    ivEnter.setVisibility(navigable ? View.VISIBLE : View.GONE);
+    rootView.setOnClickListener(listener);
+    // A null listener does not reset clickable, so set it explicitly for recycled rows.
+    rootView.setClickable(navigable);
   }
 
   /**
